The menu's two-second guard against repeated taps is only tested in one pattern: open a tile, then at once tap the next tile. Nothing checks that the same tile tapped twice is dropped, that the guard still holds one second in, or that it covers the settings, leaderboard and rate buttons as well as the tiles. A dropped leaderboard tap should also not switch the leaderboard on. These cases need covering, so that a guard that starts letting some repeats through is caught. The tile-to-game table should also be usable by more than one test.

The menu ignores a tap that comes within two seconds of the one before, and the header comment relies on that when it says Screens.idle(2000) moves past the guard. Only the tiles test pins the guard down. In its loop, each pass taps tiles[k], expects games[k] to start, taps tiles[(k + 1) % tiles.length] at once and expects nothing, then waits with waitForClicks. On the last pass k is 8, so (8 + 1) % 9 is 0 and the follow-up tap goes to the first tile. This covers nine pairs of neighbouring tiles, always with no time passing between the two taps.

Several ways the guard could break would pass that loop. The guard might compare the id of the tapped view and only drop taps on a different view, so the same tile tapped twice would open its game twice. It might be much shorter than two seconds: a zero-delay check catches a guard that is missing, but not one that lasts a few hundred milliseconds. And it might only be wired into the tile listeners, not the other menu buttons. The other tests give some hints the buttons take part. The rate-button test and the remove-ads test both call waitForClicks before a second tap, which would not be needed if those buttons were unguarded. But no check would fail if a button skipped the guard. So I want new cases for these, kept separate from the tile loop so that a failure names the rule that broke.

The first new case opens a tile, taps the same tile again at once and expects no started screen. Then it waits Screens.idle(1000) and taps a different tile, which must also be dropped. That is half the guard, so any guard of a second or less fails there. Then waitForClicks and the second tile must open its game.

I thought about whether a dropped tap restarts the timer. The present tests do not say, and this case should not depend on it. So the final tap comes a full 2000 ms after the dropped one, which is 3000 ms after the accepted one. It has to open its game either way. If I waited only another 1000 ms, the case would depend on whether dropped taps count. I leave that behaviour open.

The second new case mixes kinds of buttons. It opens settings through btn_setting and expects GameSettingActivity, then taps a tile at once and expects nothing. After waitForClicks the tile opens its game, and btn_setting tapped right after starts nothing. Next it covers the leaderboard. A tile is opened first, and btn_leaderboard tapped at once must start nothing. The AppPrefs leaderboard flag must also stay false. The tiles test shows that a real leaderboard tap sets that flag, so a dropped tap that still wrote it would mean the guard sits after the side effect. After a wait the leaderboard opens Leader_Board_Activity and the flag reads true. Last, btn_rateus right after that starts nothing, and after a wait it starts the market page for this package. That market string is the one the rate test already uses.

The tile and game arrays are needed in three tests now, not one. I move them out of the tiles test into two static final fields, TILES and GAMES, in menu order with the game at the same index. Copying the two arrays into each test would let them drift apart, and an order mistake in one copy would give a confusing failure. The entries stay the same nine R.id.bg_game ids and the same nine game classes, in the same order. The tiles test then reads TILES and GAMES instead of its locals.

Tap-then-read shows up a dozen times between the old loop and the new cases, so I add a small helper, tapAndRead, which clicks a view by id on an activity and returns startedClass(nextStarted()). startedClass already returns null for a null intent, so "nothing started" comes out as null and fits assertNull.

The helper has one trap. startedClass calls getComponent().getClassName(), and the rate button starts a view intent with a market data string and probably no component, so getComponent() would be null. So the helper is only for buttons that open screens of this app, and its comment says so. For btn_rateus the new case calls performClick and reads nextStarted() directly. It checks the data string when a tap is accepted, and checks that nextStarted() is null when the tap is dropped. If the guard broke there, the test then fails with a clear assertion message instead of a null pointer exception from inside the helper.

I also use the helper in the tiles test, for the loop and for the leaderboard tap at its end. The checks stay the same: assertEquals on GAMES[k].getName(), assertNull with the message "a second tap within 2 s", and assertEquals on Leader_Board_Activity's name. The assertFalse and assertTrue on the leaderboard flag around that tap stay as they are. The comment above the loop still holds, since the loop still taps the next tile at once and wraps with k + 1, so I keep it word for word.

The header comment says Screens.idle(2000) moves past the guard. That is still true, but it no longer tells the whole story. I extend it to say that the tiles and the other menu buttons share the guard and that Screens.idle(1000) stays inside it. A reader of the new half-guard case then finds the reason in the same place as the two-second rule.

Both new cases start from launchAfterFirstRun and then drainStarted, like the other menu tests. The age dialog is answered, and on the second launch the new-app screen may have been queued. Draining makes sure the first tapAndRead reads the tile's intent rather than a leftover. They change no static state, so tearDown needs nothing new. The leaderboard flag lives in preferences, which Robolectric probably resets between tests. The tiles test's assertFalse before its own leaderboard tap depends on that too, so the new case needs nothing extra.

The two new cases together are strict about timing. At 0 ms they expect an accepted tap, at 0 ms and 1000 ms dropped ones, and at 3000 ms an accepted one. Across buttons they expect every tap right after an accepted one to be dropped, whatever button it is. The leaderboard flag must change only when the leaderboard screen really starts. The existing loop keeps all nine neighbouring pairs, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * previous menu, empties the queue of started intents and forgets earlier dialogs, so nextStarted
  * and getLatestDialog report only what the new launch did. Static state outlives a test, so
  * tearDown and the broadcast test reset what they change. Screens.idle(2000) moves past the menu's
- * two-second guard against repeated taps.
+ * two-second guard against repeated taps, which the tiles and the other menu buttons share;
+ * Screens.idle(1000) stays inside it.
  */
 package com.syroza.mathgame.braintraining;
 
@@ -68,6 +69,13 @@
     private Application app;
     private ActivityController<MainActivity> running;
 
+    /** The game tiles in menu order, and at the same index the game each one opens. */
+    private static final int[] TILES = {R.id.bg_game1, R.id.bg_game2, R.id.bg_game3, R.id.bg_game4, R.id.bg_game5,
+            R.id.bg_game6, R.id.bg_game7, R.id.bg_game8, R.id.bg_game9};
+    private static final Class<?>[] GAMES = {Puzzle_2048_Activity.class, Sudoku_puzzle_Activity.class,
+            Match_Puzzle_Activity.class, Rullo_Puzzle_Activity.class, Fifteen_Puzzle_Activity.class,
+            DragAddActivity.class, TapAddActivity.class, Equation_Puzzle_Activity.class, Mix_puzzle_Activity.class};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -124,6 +132,15 @@
 
     private static String startedClass(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view and returns the class of the screen it started, or null if it started none. Only
+     * for buttons that open screens of this app; the store links carry no component.
+     */
+    private String tapAndRead(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return startedClass(nextStarted());
     }
 
     private boolean storedAbove18() {
@@ -405,26 +422,64 @@
         // The launch is expected to set the ads app id to AdConfig.appId.
         assertEquals(AdConfig.appId, MobileAds.getAppId());
         drainStarted();
-        int[] tiles = {R.id.bg_game1, R.id.bg_game2, R.id.bg_game3, R.id.bg_game4, R.id.bg_game5,
-                R.id.bg_game6, R.id.bg_game7, R.id.bg_game8, R.id.bg_game9};
-        Class<?>[] games = {Puzzle_2048_Activity.class, Sudoku_puzzle_Activity.class, Match_Puzzle_Activity.class,
-                Rullo_Puzzle_Activity.class, Fifteen_Puzzle_Activity.class, DragAddActivity.class,
-                TapAddActivity.class, Equation_Puzzle_Activity.class, Mix_puzzle_Activity.class};
         // Each tile opens its game; tapping the next tile at once is dropped by the 2 s guard, and
         // the wait clears the guard before the next pass, with k + 1 wrapping the last tile to the
         // first.
-        for (int k = 0; k < tiles.length; k++) {
-            menu.findViewById(tiles[k]).performClick();
-            assertEquals(games[k].getName(), startedClass(nextStarted()));
-            menu.findViewById(tiles[(k + 1) % tiles.length]).performClick();
-            assertNull("a second tap within 2 s", nextStarted());
+        for (int k = 0; k < TILES.length; k++) {
+            assertEquals(GAMES[k].getName(), tapAndRead(menu, TILES[k]));
+            assertNull("a second tap within 2 s", tapAndRead(menu, TILES[(k + 1) % TILES.length]));
             waitForClicks();
         }
 
         // Opening the leaderboard from the menu also turns its enabled flag on in preferences.
         assertFalse(new AppPrefs("pref_name_leaderboard", "pref_key_leaderboard").isLeaderboardEnabled(app));
-        menu.findViewById(R.id.btn_leaderboard).performClick();
-        assertEquals(Leader_Board_Activity.class.getName(), startedClass(nextStarted()));
+        assertEquals(Leader_Board_Activity.class.getName(), tapAndRead(menu, R.id.btn_leaderboard));
         assertTrue(new AppPrefs("pref_name_leaderboard", "pref_key_leaderboard").isLeaderboardEnabled(app));
     }
+
+    @Test
+    public void guardDropsTheSameTileAndHoldsForTheWholeTwoSeconds() {
+        MainActivity menu = launchAfterFirstRun();
+        drainStarted();
+        // The tile just opened, tapped again at once, is a repeat like any other.
+        assertEquals(GAMES[0].getName(), tapAndRead(menu, TILES[0]));
+        assertNull("same tile again", tapAndRead(menu, TILES[0]));
+
+        // Half the guard is not enough: one second on, a tap on another tile is still dropped.
+        Screens.idle(1000);
+        assertNull("one second after", tapAndRead(menu, TILES[1]));
+
+        // A full wait after that dropped tap lets the next one through, whether or not dropped taps
+        // restart the guard.
+        waitForClicks();
+        assertEquals(GAMES[1].getName(), tapAndRead(menu, TILES[1]));
+    }
+
+    @Test
+    public void guardIsSharedByTilesAndTheOtherMenuButtons() {
+        MainActivity menu = launchAfterFirstRun();
+        drainStarted();
+        // Settings blocks a tile tapped right after it, and a tile blocks settings.
+        assertEquals(GameSettingActivity.class.getName(), tapAndRead(menu, R.id.btn_setting));
+        assertNull("tile after settings", tapAndRead(menu, TILES[2]));
+        waitForClicks();
+        assertEquals(GAMES[2].getName(), tapAndRead(menu, TILES[2]));
+        assertNull("settings after a tile", tapAndRead(menu, R.id.btn_setting));
+        waitForClicks();
+
+        // A dropped leaderboard tap neither opens the leaderboard nor turns its flag on.
+        assertEquals(GAMES[3].getName(), tapAndRead(menu, TILES[3]));
+        assertNull("leaderboard after a tile", tapAndRead(menu, R.id.btn_leaderboard));
+        assertFalse(new AppPrefs("pref_name_leaderboard", "pref_key_leaderboard").isLeaderboardEnabled(app));
+        waitForClicks();
+        assertEquals(Leader_Board_Activity.class.getName(), tapAndRead(menu, R.id.btn_leaderboard));
+        assertTrue(new AppPrefs("pref_name_leaderboard", "pref_key_leaderboard").isLeaderboardEnabled(app));
+
+        // The rate button shares the guard too: right after the leaderboard no store page opens.
+        menu.findViewById(R.id.btn_rateus).performClick();
+        assertNull("rate after leaderboard", nextStarted());
+        waitForClicks();
+        menu.findViewById(R.id.btn_rateus).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+    }
 }
